When storage access is refused at startup, the launch screen always sends the user to the system settings page, even if the system would still show its own prompt. Someone who tapped deny by mistake has to hunt through settings or quit. On a later start the prompt returns with no explanation, and closing the dialog without choosing a button leaves the screen idle. The screen should explain the need before asking again, offer a fresh prompt for storage alone while one is possible, keep settings for permanent refusals, and never sit idle after a dismissed dialog.

The launch screen treats every refusal of storage write the same way. handlePermissionResult loops over the denied responses, sets a boolean called why when the storage permission is among them, and then opens showPermissionDialog. That dialog has two ways out: one opens the app's system details page, the other finishes the activity. The response object in that loop also knows whether the refusal is permanent, but only its permission name is read.

That distinction matters to the person holding the phone. After a first plain refusal the system is normally willing to show its prompt again, so the shortest way back is one more prompt. Being sent to a settings page is reasonable only when the system has stopped prompting. So the first thing I want is to carry the permanent or not permanent answer from the result into the choice of dialog.

Take a report in which storage is denied with isPermanentlyDenied false and the other three permissions are granted. Under the present lines why becomes true and the dialog offers settings or quit. Under the new lines storageDenial holds that response, permanentlyDenied is false, and the dialog offers OK or quit, where OK brings the system prompt back. If the same response says true, the user gets the settings dialog, as today. If only the camera is denied, why stays false now and storageDenial stays null afterwards, so both versions go on to proceedToMain.

The second gap is the later start. requestPermissions goes straight to Dexter, and the rationale callback just continues the request, so a user who refused storage last time sees the bare prompt again. I want an explanation before that prompt. The natural hook looks like the rationale callback, since it hands over a token meant for this purpose. I would rather not use it: by then Dexter probably has its own transparent activity in front, so a dialog belonging to this screen would sit behind that activity's window, and every way of closing the dialog would have to settle the token.

Asking the platform directly is simpler. shouldShowRequestPermissionRationale for the storage permission is true when it was refused before and can still be prompted for, and false when it is granted, never asked or permanently refused. It exists from API 23, and the branch above already sends older versions to proceedToMain, so the call is safe where I place it. When it is true the explanation opens first, and its OK button starts the check. When it is false the check starts at once, as it does today.

This means the explanation before a prompt and the offer after a plain refusal are the same dialog with the same button. The only difference is what gets asked for. On a new start the whole batch of four goes out, in the same order as now. After a refusal in the current run only storage is asked for again, because the user has just answered for camera, audio and phone state, and repeating those prompts would be nagging. That is why the method that runs Dexter takes the list of permissions as a parameter.

The third gap is dismissal. The dismiss listener clears _permissionRequested and does nothing else, and that flag is consulted in onResume. If the dialog can be closed with the back key, no resume follows, because the activity never paused, and the screen stays where it is with nothing running. Whether CloudAlertDialog is cancelable by default I still have to check, but the listener should behave well either way.

I considered treating such a dismissal as quitting, but closing an explanation is not a clear wish to leave. Running the check again is kinder and always ends in either a granted permission or another visible choice. The catch is telling a bare dismissal from one caused by a button. I record an answer in both click listeners and look at it in a runnable posted from the dismiss listener. Posting matters because I do not want to depend on whether the click or the dismissal is delivered first; by the time the runnable runs, both should have happened.

The repeat needs guards. A dialog may also be closed because the activity is going away, and starting a permission request from a paused or finishing screen would be wrong. So I keep a small _inFront flag, set after super.onResume and cleared after super.onPause, and the repeat gives up when it is false, when the activity is finishing, or when _permissionRequested is already true again. In the paused case nothing is lost, because the cleared flag makes the next onResume start the check.

The explanation can now be open before any permission result has come in, which is new. Today _permissionRequested is raised by a result, so a dialog is always covered by it. If the user leaves the screen with the explanation open and comes back, onResume would see the flag down and open a second one. Raising the flag in the shared dialog method closes that hole, and the comment on the field has to say so.

The API 23 path keeps its 300 ms delay. I see no reason in these lines to drop it, and a delay limited to a single version was probably put there on purpose. Only the call inside the runnable, and its counterpart for other versions, change to the one that picks between the two dialogs. showPermissionDialog, openAppSettings and requestPermissions remain public under their current names, and showPermissionDialog is still the settings dialog, so a caller elsewhere gets what it expects.

For the button I use the platform's own OK string, which needs no new resource and is already translated. The message remains need_permission_storage in both dialogs. Its wording should be read before this ships: if it tells the user to go to settings, it will fit the OK variant badly and deserve a neutral phrasing. That would be a resource matter and does not affect the logic here.

One edge stays imperfect. On recent versions, backing out of the very first system prompt without answering probably looks like a permanent refusal to Dexter, since the rationale query is still false at that point. Such a user gets the settings dialog, which is exactly today's result, and returning from there checks again. I prefer that to guessing, as a wrong guess the other way would offer an OK button that produces no prompt.

Tests should pin the choice made from a report: storage plainly refused opens the OK dialog and asks for storage only, storage permanently refused opens the settings dialog, and a camera refusal alone proceeds. Beyond that, I would check that a start with an earlier plain refusal shows the explanation before any prompt, that pausing and resuming with it open does not add a second dialog, and that dismissing without a button repeats the check in front but not after a pause or after quit.

@@ -1,8 +1,10 @@
 /*
  * Gates app start on a runtime permission check, then starts the connect fragment's version check.
- * onResume requests permissions unless they were already requested. A denied storage-write
- * permission leads to a settings dialog; otherwise proceedToMain restores the stored app id, logs
- * a first-start event and restarts the version check. The flags _permissionRequested and
+ * onResume requests permissions unless they were already requested. If storage write was denied
+ * earlier and can still be prompted for, a dialog explains the need first. A storage-write denial
+ * leads to a dialog that asks again, or to a settings dialog once the system no longer prompts;
+ * otherwise proceedToMain restores the stored app id, logs a first-start event and restarts the
+ * version check. The flags _permissionRequested and
  * _proceeded make the check run again after a restart, a logout, a dismissed dialog, or a pause
  * that follows a completed proceed.
  */
@@ -45,6 +47,20 @@
 public class LaunchActivity extends BaseActivity {
 
     /**
+     * The only permission whose denial stops startup.
+     */
+    private static final String REQUIRED_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Everything asked for at startup, in one batch and in this order.
+     */
+    private static final String[] START_PERMISSIONS = {
+        REQUIRED_PERMISSION,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Set at the end of proceedToMain. The next onPause clears it and _permissionRequested, so
      * returning to this screen repeats the whole check.
      */
@@ -55,11 +71,15 @@
      */
     public boolean _loggedOut;
     /**
-     * Set as soon as a permission result arrives. It is cleared by the dialog's dismiss listener,
-     * by restart and logout states, and by a pause after proceeding.
+     * Set as soon as a permission result arrives or a storage dialog opens. It is cleared by the
+     * dialog's dismiss listener, by restart and logout states, and by a pause after proceeding.
      */
     public boolean _permissionRequested = false;
     public LaunchConnectFragment _connectFragment;
+    /**
+     * True between onResume and onPause. A dismissed dialog repeats the check only in that time.
+     */
+    private boolean _inFront = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        _inFront = false;
         if (_proceeded) {
             _proceeded = false;
             _permissionRequested = false;
@@ -110,6 +131,7 @@
         }
 
         super.onResume();
+        _inFront = true;
 
         if (!_permissionRequested) {
             this.requestPermissions();
@@ -137,28 +159,31 @@
 
     /**
      * Only a storage-write denial stops startup. Camera, audio or phone-state denials still
-     * proceed: for example, camera denied with storage granted calls proceedToMain.
+     * proceed: for example, camera denied with storage granted calls proceedToMain. A storage
+     * denial offers a new prompt while the system still shows one, and the settings page once the
+     * denial is permanent.
      */
     public final void handlePermissionResult(final MultiplePermissionsReport report) {
         _permissionRequested = true;
 
-        boolean why = false;
+        PermissionDeniedResponse storageDenial = null;
         for (final PermissionDeniedResponse r: report.getDeniedPermissionResponses()) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(r.getPermissionName())) why = true;
-        }
-
-        if (why) {
+            if (REQUIRED_PERMISSION.equals(r.getPermissionName())) storageDenial = r;
+        }
+
+        if (storageDenial != null) {
+            final boolean permanentlyDenied = storageDenial.isPermanentlyDenied();
             // On API 23 exactly, the dialog is posted 300 ms later; on other versions it is shown
             // at once.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showPermissionDialog();
+                        showStorageDeniedDialog(permanentlyDenied);
                     }
                 }, 300);
             } else {
-                this.showPermissionDialog();
+                this.showStorageDeniedDialog(permanentlyDenied);
             }
         } else {
             this.proceedToMain();
@@ -166,29 +191,90 @@
     }
 
     /**
-     * Settings opens the app's system details page, quit finishes the activity, and any dismissal
-     * clears _permissionRequested so the next onResume checks again.
+     * For a storage denial that the system no longer prompts for: the positive button opens the
+     * app's system details page, and the onResume after it checks again.
      */
     public final void showPermissionDialog() {
+        this.showStorageDialog(this.getString(R.string.setting), new Runnable() {
+            @Override
+            public void run() {
+                LaunchActivity.this.openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * For a storage denial that the system still prompts for: the positive button starts a check
+     * of the given permissions.
+     */
+    private void showStorageAskAgainDialog(final String[] permissions) {
+        this.showStorageDialog(this.getString(android.R.string.ok), new Runnable() {
+            @Override
+            public void run() {
+                LaunchActivity.this.checkStartPermissions(permissions);
+            }
+        });
+    }
+
+    private void showStorageDeniedDialog(final boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            this.showPermissionDialog();
+        } else {
+            // Only storage is asked for again; the user has just answered for the others.
+            this.showStorageAskAgainDialog(new String[] { REQUIRED_PERMISSION });
+        }
+    }
+
+    /**
+     * Runs the check again after a dialog was closed without an answer. When the screen is not in
+     * front, the next onResume does it instead.
+     */
+    private void repeatCheckIfIdle() {
+        if (!_inFront || _permissionRequested || this.isFinishing()) {
+            return;
+        }
+        this.requestPermissions();
+    }
+
+    /**
+     * Explains why storage is needed. The positive button runs the given action, quit finishes the
+     * activity, and any dismissal clears _permissionRequested so that the check can run again.
+     */
+    private void showStorageDialog(final String positiveLabel, final Runnable positiveAction) {
+        // The dialog can open before any result has arrived; without the flag, a resume would open
+        // a second one.
+        _permissionRequested = true;
+        final boolean[] answered = { false };
         final CloudAlertDialog dialog = this.showDialog(null, null, this.getString(R.string.need_permission_storage),
-            this.getString(R.string.setting), this.getString(R.string.finish_quit)
+            positiveLabel, this.getString(R.string.finish_quit)
         );
         dialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 LaunchActivity.this.finish();
             }
         });
         dialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LaunchActivity.this.openAppSettings();
+                answered[0] = true;
+                positiveAction.run();
             }
         });
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 _permissionRequested = false;
+                // Posted so that a button click counts whether it arrives before or after this.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered[0]) {
+                            repeatCheckIfIdle();
+                        }
+                    }
+                });
             }
         });
     }
@@ -229,15 +315,22 @@
         // Below API 23 there are no runtime permissions to request, so startup proceeds directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             this.proceedToMain();
+        } else if (this.shouldShowRequestPermissionRationale(REQUIRED_PERMISSION)) {
+            // Storage was denied earlier and the system still prompts for it, so explain first.
+            this.showStorageAskAgainDialog(START_PERMISSIONS);
         } else {
-            // Four permissions are requested in one batch. A rationale request simply continues
-            // without showing any explanation.
-            Dexter.withActivity(this)
-                .withPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE
-                ).withListener(new MultiplePermissionsListener() {
+            this.checkStartPermissions(START_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Requests the given permissions in one batch. A rationale request simply continues: storage
+     * has been explained by a dialog before this point, and the other permissions are optional.
+     */
+    private void checkStartPermissions(final String[] permissions) {
+        Dexter.withActivity(this)
+            .withPermissions(permissions)
+            .withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     handlePermissionResult(report);
@@ -248,7 +341,6 @@
                     token.continuePermissionRequest();
                 }
             }).check();
-        }
     }
 
     @Override
